Code that owns a carousel has no direct way to learn that the user has settled on a different card, so page-dependent behaviour has to poll the holder. Let the creator of the scroll listener optionally be told the new card's index once per change, with existing creators unaffected.

SnapScrollListener takes only a host and a stateHolder, so the result of a settled scroll goes to those two objects and nowhere else. Any other code that wants to react to a new card has to read the holder again at a moment it must guess. The listener is the right source for this signal, because it already knows both the mapped index and, through positionChanged, whether that index differs from the stored one.

I add an optional third constructor parameter, a nullable function that takes the mapped index and defaults to null. BlockAttachAction.kt builds the listener with two arguments, and that call keeps compiling and behaving as it does today. A mutable property would also work, but a constructor argument cannot be forgotten after attachment or replaced halfway through a scroll. I pass the mapped index and not snappedPosition, because in loop mode the raw position includes the extra end pages, which mean nothing to a caller.

The order matters. The simplest spot would be beside highlightCenterCover(), but the loop jump comes after it, so a callback that scrolls the carousel itself could have its scroll overridden by that jump. I therefore call it last. The present code returns early when isLoopEnabled() is false, which would skip anything placed after the jump, so that check has to become a condition around the when block. The jump targets stay the same.

Take an adapter with an itemCount of 7 in loop mode and a snappedPosition of 6. Today the listener scrolls to getPagePosition(0) and finishes. With the change it does the same scroll and then, if positionChanged is true, passes mapped to the callback. With looping off and a snappedPosition of 2, the method returns today at the loop check; afterwards it skips the when block and still reports the change. A test should pin down both cases, check that an idle with positionChanged false reports nothing, and check that the callback runs after scrollToIndex.

@@ -12,10 +12,14 @@
 
 /**
  * Tracks the currently snapped carousel card and keeps dependent UI synced.
+ *
+ * [onSnapChanged], when given, receives the mapped index each time scrolling settles on a card
+ * other than the stored one. It runs last, after any loop jump, so it may scroll the carousel.
  */
 class SnapScrollListener(
     val host: CarouselPagerHolder,
-    val stateHolder: BlockBinder
+    val stateHolder: BlockBinder,
+    private val onSnapChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
 
     override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -56,14 +60,17 @@
             host.highlightCenterCover()
         }
 
-        if (!adapter.isLoopEnabled()) {
-            return
-        }
         // Raw position 0 jumps to the page for indicator index 0's mapping; the last raw position
         // jumps to the page for index 0.
-        when (snappedPosition) {
-            0 -> host.scrollToIndex(adapter.getPagePosition(adapter.getIndicatorIndex(0)))
-            adapter.itemCount - 1 -> host.scrollToIndex(adapter.getPagePosition(0))
+        if (adapter.isLoopEnabled()) {
+            when (snappedPosition) {
+                0 -> host.scrollToIndex(adapter.getPagePosition(adapter.getIndicatorIndex(0)))
+                adapter.itemCount - 1 -> host.scrollToIndex(adapter.getPagePosition(0))
+            }
+        }
+
+        if (positionChanged) {
+            onSnapChanged?.invoke(mapped)
         }
     }
 }
